The profile switcher list always ends with the extra row that has no profile, and no caller can turn that off. A screen that should only offer existing profiles cannot use the adapter as it is, because even an empty profile list displays that one row. Let callers choose whether the trailing row appears, and let them change the choice after the list is filled without supplying the profiles again. Changing it before any profiles are supplied should display nothing. The row stays on by default, and existing callers must compile and behave as they do today.

Both `setData` overloads build the list in the same way: they map each `UserProfile` to a `ProfileItem` and then add a bare `ProfileItem()` unconditionally. Both `submitList` overloads throw, so `setData` is the only public way to put rows in this adapter. Together these two facts make the trailing row mandatory. A caller cannot leave it out through `setData`, and cannot get around `setData` by submitting its own list.

For a screen that only lets someone pick an existing profile, the trailing row is an extra target that reports null to `clickListener`. Such a screen could ignore the null, but the user would still see a row that does nothing. The empty case is worse, because a caller with no profiles to offer still gets a list with one row in it. The choice therefore belongs in the adapter, next to the code that adds the row.

My first thought is a constructor parameter beside `clickListener`, but it fits badly. `RoomsFragment` constructs the adapter with a trailing lambda, so a defaulted parameter placed after `clickListener` would stop that call from compiling, since the lambda would no longer fill the last parameter. Placing the new parameter first would keep the trailing lambda working, but it would break any caller that passes the listener positionally in parentheses. `RoomsFragment` also holds the adapter in a field, so a constructor value would be fixed before the screen knows much about its state.

An extra argument on `setData` is the other option the code suggests. It keeps the adapter stateless, but every call site has to repeat the choice, and changing it later means finding the profiles again. In `RoomsFragment` the profiles arrive in an observer on `otherProfiles`, so code elsewhere in a screen like that may not have the list at hand. A mutable property, `showEditRow`, with true as its default suits this better. It can be set once and forgotten, or switched while the list is on screen.

To switch the row without new data, the adapter has to remember what it was last given. I keep the mapped `ProfileItem` rows in `profileRows`, without the trailing row, rather than the caller's `List<UserProfile>`. Because `map` produces a fresh list, a caller that later adds to or clears its own list cannot alter what appears when `showEditRow` changes. Reading the rows back from `currentList` is possible too, but it lags behind while a diff is still running, so a change made straight after `setData` could work from the previous profiles.

`profileRows` starts as null, which is different from an empty list. Null means that `setData` has not been called, and in that state the setter only records the value. Without that distinction, setting the property to false and then back to true on a fresh adapter would submit a list holding only the empty row, before the caller has supplied anything. An empty list passed to `setData` is real data, so from then on turning the row on does show it by itself. The setter also returns early when the value does not change, so repeating the same assignment submits nothing.

Take profiles A and B. Under the present code `setData(listOf(A, B))` always submits [A, B, empty], which is three rows. With `showEditRow` left at true the result is the same three rows. With it set to false, the same call submits [A, B]. If the caller then sets it to true, the setter submits [A, B, empty] from `profileRows`, and no second `setData` call is needed.

Now take an empty list. Today `setData(emptyList())` submits one empty row. That still happens by default, while with `showEditRow` at false it submits a list with no rows.

The commit callback needs some care. `ListAdapter` hands lists to an asynchronous differ, and a newer submission supersedes one that is still being computed, in which case the older `onCommit` does not run. That already applies to two quick `setData` calls, but now a change to `showEditRow` can trigger it as well. Holding on to the callback and replaying it would add state for a case that callers avoid simply by setting the property first, so I state the rule in the property's comment. The setter goes through `super.submitList`, because the adapter's own override throws.

Several comments become false once the row is optional. The opening comment says that every displayed list ends with the row, the note on the `submitList` overloads says that `setData` adds it, and the `setData` example covers only the default. I bring those into line, and the class comment on `clickListener` should say that with the option off there is no trailing row to tap. Both `submitList` overloads keep throwing with the same message, since a direct submission would bypass `profileRows` and leave the property working from stale rows.

A test should pin down the default first: A and B give three rows, and an empty list gives one. With the property at false, the same inputs should give two rows and none. It should also switch the property both ways after `setData`, check that switching it before `setData` leaves the adapter empty, and mutate the caller's list before a switch to show that the rows do not follow it. Those checks have to wait for the differ to finish, and an `onCommit` passed to `setData` gives such a signal only for the lists submitted by that call.

@@ -1,8 +1,9 @@
 /*
- * Shows user profiles in a RecyclerView list followed by one extra row with no profile, and
- * reports taps through a callback that receives the profile id or null. Callers fill it with
- * setData, which appends that empty ProfileItem. Direct submitList calls throw, so every list the
- * adapter displays ends with that row. getItemViewType picks a layout from whether the row's
+ * Shows user profiles in a RecyclerView list, by default followed by one extra row with no
+ * profile, and reports taps through a callback that receives the profile id or null. Callers fill
+ * it with setData, which appends that empty ProfileItem while showEditRow is true. Direct
+ * submitList calls throw, so setData and showEditRow alone decide whether a displayed list ends
+ * with that row. getItemViewType picks a layout from whether the row's
  * profile is null, onCreateViewHolder inflates the matching binding, and onBindViewHolder wires
  * the click and fills in the name and avatar only for real profiles.
  */
@@ -21,14 +22,37 @@
 import live.hatch.kids.service.ImageLoader
 
 /**
- * clickListener gets the tapped profile's id, or null for the trailing row.
+ * clickListener gets the tapped profile's id, or null for the trailing row. With showEditRow set
+ * to false there is no trailing row to tap.
  */
 class ProfileSwitcherAdapter(
     val clickListener:(String?)->Unit
 ):ListAdapter<ProfileItem, BindingViewHolder>(ItemDiffs.createItemCallback()){
     /**
-     * Blocking both submitList overloads keeps callers on setData, which is what adds the trailing
-     * empty row.
+     * Rows for the profiles of the latest setData call, without the trailing empty row. Null until
+     * setData is called for the first time.
+     */
+    private var profileRows: List<ProfileItem>? = null
+
+    /**
+     * Whether the profiles are followed by the trailing empty row. Changing this after setData
+     * shows or hides the row without another setData call. Before setData it displays nothing and
+     * only decides what the first list will contain.
+     *
+     * A change supersedes a list that is still being diffed, and the onCommit of that list is then
+     * not run, so set this before calling setData with an onCommit.
+     */
+    var showEditRow: Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            val rows = profileRows ?: return
+            super.submitList(withEditRow(rows))
+        }
+
+    /**
+     * Blocking both submitList overloads keeps callers on setData, which remembers the profile
+     * rows for later showEditRow changes and adds the trailing empty row when it is wanted.
      */
     override fun submitList(list: List<ProfileItem>?) {
         throw UnsupportedOperationException("submitList() call is not allowed. Use setData() instead.")
@@ -86,10 +110,11 @@
 
     /**
      * For example, two profiles A and B give the list [A, B, empty], and an empty list gives just
-     * the single empty row.
+     * the single empty row. With showEditRow set to false they give [A, B] and a list without any
+     * rows.
      */
     fun setData(profiles:List<UserProfile>){
-        super.submitList(profiles.map { ProfileItem(it) }+ProfileItem())
+        super.submitList(withEditRow(rememberRows(profiles)))
     }
 
     /**
@@ -97,6 +122,20 @@
      * code once the new list is applied.
      */
     fun setData(profiles: List<UserProfile>, onCommit:Runnable?){
-        super.submitList(profiles.map { ProfileItem(it) } + ProfileItem(), onCommit)
+        super.submitList(withEditRow(rememberRows(profiles)), onCommit)
+    }
+
+    /**
+     * Keeps the mapped rows rather than the caller's list, so later changes to that list do not
+     * show up when showEditRow changes.
+     */
+    private fun rememberRows(profiles: List<UserProfile>): List<ProfileItem> {
+        val rows = profiles.map { ProfileItem(it) }
+        profileRows = rows
+        return rows
+    }
+
+    private fun withEditRow(rows: List<ProfileItem>): List<ProfileItem> {
+        return if(showEditRow) rows + ProfileItem() else rows
     }
 }
